Links clicked in this pay page load into the same web view, so a user can move several pages deep in one flow. The header back button and the phone's back key ignore that. The first press clears the pay order and process values and closes the whole screen, even when the user only wanted the previous page. Callers should be able to pass a "backInPage" boolean extra. When it is true, back steps through the pages opened in the view and leaves only from the first page. Callers that do not set it keep today's behaviour.

Today goBack(View) does one thing. It blanks CommonApplication's payOrderId and payProcess, sets RESULT_OK and finishes. onKeyDown sends KEYCODE_BACK straight to goBack(null) and consumes the key. So both ways of going back leave the activity. Meanwhile, shouldOverrideUrlLoading returns true and loads every clicked URL into the same view through loadurl. The view therefore builds up a history of pages within the pay flow, and neither back action ever uses it.

The gap is easy to show with two pages. The caller opens the activity on page A, and the user follows a link to page B. The view now holds A and B. Under the present lines, pressing back on B clears the pay fields and finishes with RESULT_OK. The user is thrown out of the flow and cannot reach A again without starting over. Some callers probably want exactly that: a single back press that ends the flow and tells the caller to refresh. So the current behaviour cannot simply change for everyone.

That points to an opt-in switch read from the intent. The activity already takes its url and titleName from intent extras in initView, and the caller builds a plain Intent for this class, so one more extra fits in naturally. I read "backInPage" with getBooleanExtra and a default of false. A caller that never sets it gets exactly what it gets today. A caller that wants page-by-page back puts true into the intent it already builds. I keep the value in a package-visible field next to the other per-instance state.

A runtime toggle that the page could call through a plugin is the other design I consider, in the style of datasign or scanning. The plugin would need a new branch to reach it, so the feature would stay unreachable until that plugin changes too. The caller knows when it opens the page whether the flow is multi-page, so the intent extra is enough.

The header button and the back key should keep behaving the same. The onKeyDown javadoc says the back key imitates the header's back click. So the decision lives in goBack itself, and onKeyDown keeps calling goBack(null). goBack first asks whether it can step back inside the page. That holds only when backInPage is set and wv.canGoBack() is true. If so, it calls wv.goBack() and returns without touching the pay fields, because the user is still inside the flow. Otherwise it falls through to leaving. I move the old body, the clearing of payOrderId and payProcess followed by setResult and finish, into a private leavePage method and keep its comment. goBack still never reads its view argument, so the comment in onKeyDown about passing null stays true.

With the extra set, the A-then-B example now runs like this. The first back on B finds canGoBack true and shows A, and payOrderId and payProcess keep their values. The second back on A finds canGoBack false, because A was the first load. It clears the pay fields, sets RESULT_OK and finishes, exactly as a single press does today. Without the extra, back on B leaves at once as before.

Holding the back key needs care. A held key delivers repeated KEYCODE_BACK downs with a growing repeat count. With stepping enabled, each repeat would call goBack(null) again, walk straight through the whole history and then leave the activity. That is the outcome the option is meant to prevent. So when backInPage is on and event.getRepeatCount() is above zero, onKeyDown consumes the event and does nothing more, and only the first press acts. I gate this on backInPage so the default path is untouched. There the first press already finishes the activity, and adding a new rule for repeats there would change behaviour nobody asked about.

I also check which loads actually end up in the history. The first page comes from loadurl in initData, so it becomes the bottom entry, and canGoBack is false there. Links go through loadurl again and each adds an entry. The callbacks from webViewLoad load javascript: URLs. These run in the current page and probably create no history entry, so a signature or scan result does not add a page the user must step back over. A load cancelled in onReceivedSslError probably never commits and leaves no entry. A load that fails in onReceivedError shows the error page for that URL, and stepping back passes it like any other entry, which is reasonable.

One limit remains. If a page in the middle redirects itself from script on every visit, stepping back to it pushes the user forward again. With the option off that cannot happen, and it is the caller's choice to turn it on for flows whose pages behave. I do not try to detect it by inspecting the back-forward list. That would guess at page intent, and it goes beyond what the option promises.

The view is declared as NobackWebView. I assume it is a WebView subclass whose canGoBack and goBack keep their normal meaning, but its name makes that worth checking before relying on it. If it overrides goBack to do nothing, the new path would swallow presses on inner pages, and the class would need adjusting first.

closeWebview stays as it is. It is the page's explicit request to close, not a back action. It finishes with a transition and never touched the pay fields, so it should not start stepping through history either. sessionValid, the handlers and the result methods are unrelated to navigation and stay unchanged.

Some comments become incomplete and need updating. The class comment says that leaving through the header or the back key clears the pay fields. It gains a sentence saying that with the extra both first step back through the view's pages. The javadoc on shouldOverrideUrlLoading says clicked links stay in the view, and it now also notes that each such load is a history entry the back actions walk when the option is set. The comments in goBack and onKeyDown describe the stepping and the repeat rule.

A test should pin down several cases. With no extra, one back press from a second page clears payOrderId and payProcess and finishes with RESULT_OK. With the extra true, the same press shows the first page and leaves both fields untouched, and a further press from the first page leaves as before. A key event with a non-zero repeat count is consumed without navigating when the option is on. The header's goBack call and the back key give identical results in every one of these cases.

@@ -5,7 +5,8 @@
  * screen. The matching return method builds a javascript: URL from that callback and the result,
  * and webViewLoad runs it through the handler. Links clicked in the page load back into the same
  * view, and loads with SSL errors are cancelled. Leaving through the header or the back key clears
- * the shared pay fields and finishes with RESULT_OK.
+ * the shared pay fields and finishes with RESULT_OK. When the intent's "backInPage" extra is true,
+ * both first step back through the pages opened in the view and leave only from the first one.
  */
 package com.ai.ec.jtyyt.activity;
 
@@ -43,6 +44,11 @@
 	String url;
 	String returnFunction;
 	LinearLayout llHead;
+	/**
+	 * Set from the intent's "backInPage" extra. When true, the header back button and the back key
+	 * first step back through the pages opened in this view, and leave only from the first page.
+	 */
+	boolean backInPage;
 
 	/**
 	 * 初始化view
@@ -54,6 +60,9 @@
 
 		url = getIntent().getStringExtra("url");
 		titleName = getIntent().getStringExtra("titleName");
+		// Off unless the caller asks for it, so callers that do not set the extra still leave on the
+		// first back press.
+		backInPage = getIntent().getBooleanExtra("backInPage", false);
 		wv = (NobackWebView) findViewById(R.id.wv);
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -155,7 +164,8 @@
 
 		/**
 		 * Returning true tells the WebView that the app handles the navigation itself; the URL is
-		 * then loaded into this same view through loadurl, so clicked links stay here.
+		 * then loaded into this same view through loadurl, so clicked links stay here. Each such load
+		 * becomes an entry in the view's history, which the back actions walk when backInPage is set.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("shouldOverrideUrlLoading aaaaa~~" + url);
@@ -194,6 +204,27 @@
 	 * 点击导航条后退按钮
 	 */
 	public void goBack(View view) {
+		// With backInPage on, step back to the previous page of this view instead of leaving; the
+		// pay fields keep their values while the user is still inside the flow.
+		if (canGoBackInPage()) {
+			Log.e("goBack in page");
+			wv.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Whether a back action should step back inside the web view instead of leaving the page.
+	 */
+	private boolean canGoBackInPage() {
+		return backInPage && wv.canGoBack();
+	}
+
+	/**
+	 * 离开页面
+	 */
+	private void leavePage() {
 		// Clears the application-wide pay order and process values before RESULT_OK is returned to
 		// the caller.
 		CommonApplication.getInstance().payOrderId = "";
@@ -204,9 +235,15 @@
 
 	/**
 	 * 点击手机的后退键实现导航条的点击效果
+	 * With backInPage on, the back key steps back through the view's pages like the header button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats onKeyDown; with backInPage on only the first press acts, so holding
+			// back does not run through the whole history and out of the page.
+			if (backInPage && event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Passing null is harmless because goBack never reads its view argument.
 			goBack(null);
 			return true;
